On the My searches screen, the only way to delete saved searches is to swipe them away one by one, and the screen reloads after every swipe. Clearing out a long list is tedious, and anyone who finds the swipe gesture hard has no alternative. Let people pick several saved searches, or all of them, and delete them together after confirming, with a single reload at the end. While picking, tapping a row should choose it instead of opening results, and swiping should be off. Cancelling or switching segment should drop the choice. Swiping and recent searches otherwise stay as they are.

The file header describes the whole deletion story today: swiping a saved search toward the start removes it through the model and reloads. There is no second route. A tap on any row goes through `SearchRow`, whose click handler is `run(search)`, so a tap always leads to the results. Someone with thirty old saved searches therefore has to make thirty swipes, each followed by its own reload, and someone who cannot swipe comfortably cannot delete at all.

The missing piece is a screen state in which a tap means "choose this one". `MySearchesScreen` itself keeps no such state around `val mySearches = model.mySearches`, so I need three values: whether picking is active, which searches are picked, and whether the confirmation is open. I put them in the composable rather than in the model, because they describe a momentary interaction and nothing outside the screen needs them.

I considered making the swipe itself more forgiving, for example with an undo period, but that solves a different problem. It would still take one gesture per search, and it would delay the actual removal, which then has to survive the user leaving the screen in the meantime. A picking mode uses the same removal and reload calls the model already offers, needs no timer, and works entirely with taps.

The three values are remembered with `model.currentSegment` as the key. When the segment changes from "Saved" to "Recent", `remember` creates fresh values, so picking ends and the choice is emptied. The alternative is to clear the state in the click handler of the segment buttons, but that only covers changes made through those buttons. The key covers every change of the segment, and a return to "Saved" starts from the ordinary list.

For the picked searches I store ids rather than `MySearch` objects. After a reload the list probably holds new instances, and whether those compare equal to the old ones depends on a class I would have to check. The saved rows are already keyed by id, as the comment above them explains, so the id is the identity this screen trusts. The set is typed as `Set<Any>`, which is enough for membership tests and matches what a lazy list key has to be.

Because the screen removes by `search.id`, I never pass a value from that set to the model. Instead I filter `mySearches.savedSearches` by membership and call `removeSavedSearch` with the id of each match. This keeps the id's real type, and it has a second benefit: an id that has vanished from the loaded list is simply not matched. The count in the bar and in the dialog comes from the same filtered list, so the number shown is the number of removals that follow.

Take three saved searches with ids a, b and c, of which the user wants to delete a and c. Today that means two swipes, and so two removals and two reloads. With the new mode the user ticks both rows, `selectedIds` holds a and c, and the bar reads "2 selected". The "Select all" button is still enabled because 2 is below 3. The dialog says "2 saved searches will be deleted.", and confirming performs two removals and then one reload.

A second example is a change of mind. Tapping row a calls `toggle`, which adds a to the empty set, and tapping it again takes it out. The bar goes from "0 selected" to "1 selected" and back, and the "Delete" button is disabled again because it requires a count above 0. The dialog can therefore not be opened with nothing chosen. Under the present `SearchRow`, the first of those two taps would already have left for the results.

A row in picking mode needs the same title and detail line as an ordinary row. `SearchRow` currently builds the detail inside its body, so I move that expression into a small local function, `detailOf`, and let both kinds of row use it. The parts, their order and the " · " separator stay the same, and so does the dropping of a null notification string. `SearchRow` keeps its signature and still runs the search, which means the recent list needs no change.

The list gets a separate branch for picking instead of a flag on the swipeable rows. In that branch neither the swipe header item nor the dismiss wrapper is composed, so a stray horizontal drag cannot delete a row while others are being ticked. The checkbox and the row text both call `toggle`, which gives a large tap target. I give the text the remaining width with a weight, so that the checkbox always keeps its place.

The bar sits above the `LazyColumn`, not inside it, so that the count and the buttons stay in reach while a long list scrolls. It comes after the check that returns while `mySearches` is null, so it can rely on loaded data. With an empty saved list it does not appear at all, since there is nothing to pick. Otherwise a "Select" button stands there by default, which moves the saved list down a little. That is a visible change, but the mode needs an entry point that does not depend on a hidden gesture.

I ask for confirmation here because one tap can now remove every saved search, and I see no way on this screen to bring one back. Dismissing the dialog only closes it and keeps the ticks, so a user can correct the choice and try again. "Cancel" in the bar ends the mode and empties the choice. Confirming also ends the mode, and any rows that remain until the reload finishes appear as normal rows. Leaving the screen loses the choice without deleting anything, which is the safe outcome.

One assumption deserves a check: several `removeSavedSearch` calls in a row, followed by one reload, should behave like the single removal and reload of today. If the model does its work asynchronously, the ordering is probably handled there already, since the swipe relies on it too. A UI test should pin down that ticking two of three searches and confirming removes exactly those two with one reload. Further cases are that a tap while picking does not navigate, that cancelling removes nothing, and that a switch to "Recent" and back shows no ticks.

@@ -3,7 +3,8 @@
  * once on first composition, two buttons switch the model's current segment, and the chosen list
  * is shown lazily. Tapping a row copies its criteria into the mysearches search stack and
  * navigates to results, while swiping a saved search toward the start removes it through the model
- * and reloads.
+ * and reloads. Several saved searches can also be ticked and, once confirmed, removed together
+ * with a single reload.
  */
 package com.pelroza.androidapp.mysearches
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,11 +29,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +80,33 @@
     }
 }
 
+/**
+ * Bar shown above the saved searches while several of them are being picked for removal.
+ */
+@Composable
+private fun SelectionBar(count: Int, total: Int, onAll: () -> Unit, onDelete: () -> Unit, onCancel: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$count selected", modifier = Modifier.weight(1f))
+        TextButton(onAll, enabled = count < total) { Text("Select all") }
+        TextButton(onDelete, enabled = count > 0) { Text("Delete") }
+        TextButton(onCancel) { Text("Cancel") }
+    }
+}
+
+/**
+ * Asks before the picked saved searches are removed.
+ */
+@Composable
+private fun ConfirmRemovalDialog(count: Int, onConfirm: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Delete saved searches?") },
+        text = { Text(if (count == 1) "1 saved search will be deleted." else "$count saved searches will be deleted.") },
+        confirmButton = { TextButton(onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onKeep) { Text("Keep") } }
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MySearchesScreen(nav: NavHostController) {
@@ -80,6 +115,20 @@
     // recomposition.
     LaunchedEffect(Unit) { model.reloadMySearches() }
     val mySearches = model.mySearches
+    // Keyed on the segment, so switching between saved and recent drops an unfinished selection.
+    var selecting by remember(model.currentSegment) { mutableStateOf(false) }
+    var confirming by remember(model.currentSegment) { mutableStateOf(false) }
+    var selectedIds by remember(model.currentSegment) { mutableStateOf(emptySet<Any>()) }
+
+    fun toggle(search: MySearch) {
+        selectedIds = if (search.id in selectedIds) selectedIds - search.id else selectedIds + search.id
+    }
+
+    fun endSelection() {
+        selecting = false
+        confirming = false
+        selectedIds = emptySet()
+    }
 
     // Sets the criteria on the mysearches stack before navigating to results for that same stack
     // name.
@@ -88,12 +137,24 @@
         nav.navigate(NavRoutes.SearchResults.fillArg("mysearches"))
     }
 
+    // listOfNotNull drops a null notification string, so the detail line reads either short
+    // title · date or short title · date · notification.
+    fun detailOf(search: MySearch) =
+        listOfNotNull(search.shortTitle, search.formattedDate, search.notificationString).joinToString(" · ")
+
+    @Composable
+    fun SelectableRow(search: MySearch) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(search.id in selectedIds, onCheckedChange = { toggle(search) })
+            Box(Modifier.weight(1f)) {
+                ListRow(search.title, detailOf(search)) { toggle(search) }
+            }
+        }
+    }
+
     @Composable
     fun SearchRow(search: MySearch) {
-        // listOfNotNull drops a null notification string, so the detail line reads either short
-        // title · date or short title · date · notification.
-        val detail = listOfNotNull(search.shortTitle, search.formattedDate, search.notificationString)
-        ListRow(search.title, detail.joinToString(" · ")) { run(search) }
+        ListRow(search.title, detailOf(search)) { run(search) }
     }
 
     Column(Modifier.padding(16.dp)) {
@@ -114,8 +175,32 @@
         // Until the model has loaded searches, the column ends with a loading text instead of the
         // list.
         if (mySearches == null) return@Column Text("Loading…")
+        if (model.currentSegment == "Saved" && mySearches.savedSearches.isNotEmpty()) {
+            // Filtering the loaded list ignores picked ids that are no longer in it.
+            val selected = mySearches.savedSearches.filter { it.id in selectedIds }
+            if (selecting) {
+                SelectionBar(selected.size, mySearches.savedSearches.size,
+                    onAll = { selectedIds = mySearches.savedSearches.map { it.id }.toSet() },
+                    onDelete = { confirming = true },
+                    onCancel = { endSelection() })
+            } else {
+                TextButton({ selecting = true }) { Text("Select") }
+            }
+            if (confirming) {
+                ConfirmRemovalDialog(selected.size,
+                    onConfirm = {
+                        selected.forEach { model.removeSavedSearch(it.id) }
+                        model.reloadMySearches()
+                        endSelection()
+                    },
+                    onKeep = { confirming = false })
+            }
+        }
         LazyColumn {
-            if (model.currentSegment == "Saved") {
+            if (model.currentSegment == "Saved" && selecting) {
+                // Plain rows without the dismiss wrapper, so nothing can be swiped away meanwhile.
+                items(mySearches.savedSearches, key = { it.id }) { SelectableRow(it) }
+            } else if (model.currentSegment == "Saved") {
                 item(content = MySearchSwipeDirectionContent)
                 // Keying rows by id keeps each row's dismiss state attached to the right search
                 // when the list changes after a removal.
